Recording uploads have several unhandled edge cases. Two recordings started within the same second get the same output path, so the second overwrites the first. The upload check only asks whether something exists at the path, so a zero-byte file or a directory is still sent. If a new path is requested while an upload runs, the result reports that newer path instead of the file that was sent. A success response without a Parcelable payload either finishes the screen with no result data or fails on the cast. Each of these should be caught and answered with the usual "wrong data" hint.

Today getNewVideoFilePath joins FileConstants.VIDEO_PATH, the prefix "VID_", TimeUtils.getNowString() and ".mp4", stores the result in videoFilePath and returns it. The only thing that varies between calls is the time stamp. The default pattern of getNowString probably stops at whole seconds. If so, two calls within one second build the same string. That can happen when the user stops a recording and starts the next one at once. MediaRecorder is then handed a path that already holds the previous recording, and that recording is lost.

There is a second way to collide. A path can be handed out before its file exists, because the recorder creates the file only when recording starts. If getNewVideoFilePath is called twice in the same second before anything is written, checking the disk alone would not catch it. So the check also has to compare against the path handed out last, which is the value still in videoFilePath.

I want to keep the name format as it is. Changing the pattern would change how uploaded file names look, and something on the server side may rely on that. A counter solves the collision without touching the format. The first candidate is the plain name. Only if it is taken do I try a name ending in "_1", then "_2", and so on, until one is free. A new private helper builds this. It asks a small second helper whether a path is taken, meaning it equals videoFilePath or a file exists there. The loop ends because the folder holds a finite number of files. I pull "VID_" and ".mp4" into constants so the plain name and the numbered names share one source. The resulting strings are the same as before.

For example, two calls within the same second with the same stamp string S give "VID_S.mp4" twice under the present lines. Under the new lines the first call gets "VID_S.mp4". The second sees that path in videoFilePath and gets "VID_S_1.mp4". A third call in that second finds "VID_S.mp4" on disk if the first recording was written, and "VID_S_1.mp4" held in videoFilePath. It gets "VID_S_2.mp4". If the first recording was aborted and nothing was written, the third call gets "VID_S.mp4" again, which is harmless because nothing is overwritten. When the seconds differ, nothing changes: the plain name is free and is returned as before.

The upload guard is the next gap. uploadFileAndSendMsg sets dispose, then rejects only when FileUtils.isFileExists(videoFilePath) is false. Its comment says that a missing path and a file not yet written both land there. That holds only if nothing exists at the path. A recording stopped before the recorder produced any data can leave a zero-byte file behind. That file exists, so it is uploaded. The server may then answer with an error, or worse, with a success for an empty video that the caller forwards. A directory at the path also passes isFileExists and only fails later inside the network layer. The error handler then reports it to Bugly as if it were a crash.

I move the check into a static helper. It still starts with FileUtils.isFileExists, so a null path keeps being rejected exactly as today. The existing comment already relies on that call treating null as missing. After that the helper requires File.isFile() and a length greater than zero. I deliberately do not try to judge whether a non-empty MP4 is complete or playable. That would mean parsing the container, and a size check already catches the case the code can cause on its own. The outcome of a rejection stays what it is now: dispose goes back to false, the wrong_data toast shows, and the loading view is never shown.

As a second example, a zero-byte file at the stored path is uploaded under the present lines, and the flow waits on the server. Under the new lines the method returns at once with the wrong_data toast, and the user can try again. A normal non-empty recording takes the same route as before.

The third issue is that videoFilePath is read three times: in the existence check, when the file is handed to NetFileUtils.uploadFile, and again inside the success callback to fill "video_path". The field can change in between. Nothing stops the view from asking for a new path while an upload is in flight, and getNewVideoFilePath overwrites the field. The caller would then receive the server data for one file together with the local path of another, which may not even exist yet. I take a final local copy of the path when the upload starts. The check, the File handed to uploadFile and the "video_path" extra all use that copy. It has to be final, or effectively final, for the lambda to capture it. That differs from dispose and mView, which are fields that the callbacks reach through this. getVideoFilePath keeps returning the field, so it still reports the latest path handed out. That is what its role as the latest path means.

The fourth issue is the cast in the success branch. After the status check passes, resp.data is cast to Parcelable and put under "result_data". If the server returns success with no data, the cast of null succeeds. The screen then finishes with an Intent whose "result_data" is null, and the caller probably assumes it holds data. If data is of some other type, the cast throws inside the onNext lambda. RxJava's lambda observer then probably routes that exception to the error consumer, which in release builds posts it to Bugly and shows wrong_data. It does not reach the crash handler. I check resp.data with instanceof Parcelable before building the Intent. When the check fails, the view gets showCompleteView and the wrong_data toast, and the screen stays open. That is the same reaction as a non-success status code, except the hint is local because there is no server message to show. instanceof compiles wherever the existing cast compiles, so the type of data needs no change. dispose is already reset at the top of the callback, so the user can retry.

This is a change a caller can notice. A success response without a Parcelable payload no longer finishes the view. A wrong payload type no longer shows up as a reported exception. Both now behave like bad data. The success path with a real payload builds the same Intent with the same two keys. The only difference is that "video_path" is the uploaded path and never a newer one.

The file header comment describes the guard as requiring only that "the file written" and promises finishing "on a successful response". Both become inaccurate. I reword it to mention unique paths, the non-empty requirement, the path fixed at upload start and the Parcelable payload. The comment inside getNewVideoFilePath, the comment above the guard and the comment next to the extras get the same treatment. The error consumer, unsubscribe and the dispose handling stay untouched.

The fragment only constructs the presenter with itself as the view. The constructor and every method on the contract keep their signatures. The new helpers and constants are private, so nothing outside needs to change.

Tests should pin down several points. Two calls to getNewVideoFilePath with the same stamp return different paths, and the second ends in "_1.mp4". A path whose file already exists is skipped. uploadFileAndSendMsg with a zero-byte file, with a directory and with no path requested never calls showLoadingView and leaves dispose false. If getNewVideoFilePath is called during an upload, the Intent still carries the original path. Finally, a success code with null data calls showCompleteView and never finishWithData.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the video-recording screen: it hands out a new output path for each recording,
- * remembers the latest one, and uploads that file on request. uploadFileAndSendMsg reads the path
- * set by getNewVideoFilePath, so a path must be requested and the file written before an upload
- * can succeed. The flag dispose allows only one upload at a time, and each upload subscription is
- * kept in a CompositeDisposable that unsubscribe clears. On a successful response the view is
- * finished with an Intent carrying the server data and the local path.
+ * remembers the latest one, and uploads that file on request. A new path never reuses a file
+ * that exists or the path handed out last, even within the same second. uploadFileAndSendMsg
+ * reads the path set by getNewVideoFilePath and fixes it when the upload starts, so a path must
+ * be requested and a non-empty file written there before an upload can succeed. The flag dispose
+ * allows only one upload at a time, and each upload subscription is kept in a CompositeDisposable
+ * that unsubscribe clears. On a successful response that carries a Parcelable payload the view
+ * is finished with an Intent carrying the server data and the uploaded local path.
  */
 package com.melbevex.cloudoa.function.video.take;
 
@@ -35,6 +37,12 @@
  */
 
 public class TakeVideoPresenter implements TakeVideoContract.Presenter {
+    /**
+     * Prefix and extension of every recording file name. A counter may be placed between the
+     * time stamp and the extension when the plain name is already taken.
+     */
+    private static final String VIDEO_NAME_PREFIX = "VID_";
+    private static final String VIDEO_EXTENSION = ".mp4";
     private TakeVideoContract.View mView;
     /**
      * Holds the upload subscriptions so that unsubscribe can drop them all at once when the view
@@ -71,11 +79,11 @@
 
     @Override
     public String getNewVideoFilePath() {
-        // Each call builds a new time-stamped name and stores it. getVideoFilePath then returns
-        // the latest one, or null if this was never called.
+        // Each call builds a new time-stamped name that is not taken yet and stores it.
+        // getVideoFilePath then returns the latest one, or null if this was never called.
         // MediaRecorder writes into the folder but does not make it.
         FileUtils.createOrExistsDir(FileConstants.VIDEO_PATH);
-        videoFilePath = FileConstants.VIDEO_PATH + File.separator + "VID_" + TimeUtils.getNowString() + ".mp4";
+        videoFilePath = buildUniqueVideoFilePath(TimeUtils.getNowString());
         return videoFilePath;
     }
 
@@ -87,6 +95,30 @@
 
 
     /**
+     * Builds a path for the given time stamp that is not taken yet. Two recordings started within
+     * the same second would otherwise share a name: the second one would overwrite the first file,
+     * or reuse a path already handed out whose file MediaRecorder has not created yet. A counter
+     * is appended until the name is free.
+     */
+    private String buildUniqueVideoFilePath(String timeStamp) {
+        String baseName = FileConstants.VIDEO_PATH + File.separator + VIDEO_NAME_PREFIX + timeStamp;
+        String path = baseName + VIDEO_EXTENSION;
+        int suffix = 1;
+        while (isPathTaken(path)) {
+            path = baseName + "_" + suffix + VIDEO_EXTENSION;
+            suffix++;
+        }
+        return path;
+    }
+
+    /**
+     * A path is taken when something exists there or when it is the path handed out last.
+     */
+    private boolean isPathTaken(String path) {
+        return path.equals(videoFilePath) || new File(path).exists();
+    }
+
+    /**
      * 上传文件和相关信息到服务器
      */
     @Override
@@ -94,15 +126,19 @@
         // Repeated taps while an upload runs return here and do nothing.
         if (dispose) return;
         dispose = true;
-        // Both a null path (no recording requested) and a file not yet written land here. The flag
-        // is released so the user can retry.
-        if (!FileUtils.isFileExists(videoFilePath)) {
+        // The path is fixed here: a new recording may ask for a new path while this upload runs,
+        // and the result must still name the file that was actually sent.
+        final String uploadPath = videoFilePath;
+        // A null path (no recording requested), a file not yet written, a directory at the path
+        // and an empty file left by a recording that produced no data all land here. The flag is
+        // released so the user can retry.
+        if (!isUploadableVideo(uploadPath)) {
             dispose = false;
             ToastUtils.showShort(R.string.wrong_data);
             return;
         }
         mView.showLoadingView();
-        Disposable disposable = NetFileUtils.uploadFile(new File(videoFilePath))//上传文件
+        Disposable disposable = NetFileUtils.uploadFile(new File(uploadPath))//上传文件
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     dispose = false;
@@ -113,11 +149,19 @@
                         ToastUtils.showShort(resp.msg);
                         return;
                     }
+                    // A success code without a Parcelable payload gives the caller nothing to
+                    // work with, so it is treated like bad data and the screen stays open.
+                    if (!(resp.data instanceof Parcelable)) {
+                        mView.showCompleteView();
+                        ToastUtils.showShort(R.string.wrong_data);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // result_data carries the response payload as a Parcelable, and video_path
-                    // gives the caller the local file as well.
+                    // gives the caller the local file that was uploaded, even if a newer path
+                    // has been requested since.
                     intent.putExtra("result_data", (Parcelable) resp.data);
-                    intent.putExtra("video_path", videoFilePath);
+                    intent.putExtra("video_path", uploadPath);
                     mView.finishWithData(intent);
                 }, throwable -> {
                     dispose = false;
@@ -140,4 +184,16 @@
         // closes during an upload.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * A recording can be uploaded only when a regular file with at least one byte exists at the
+     * path. A null path counts as missing.
+     */
+    private static boolean isUploadableVideo(String path) {
+        if (!FileUtils.isFileExists(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
